The friend list always shows every friend, with offline friends mixed in among those who are online or sitting in a game. When a player has many friends, the ones they can actually chat with live, or follow into a room, get lost among the greyed "Offline" rows. Players should be able to switch to a view that leaves out friends whose row would read "Offline", and switch back to the full list. By default nothing should change. The "no friends yet" empty views should still appear only when the player really has no friends, not when every friend is simply offline.

Right now the adapter is a thin window onto the manager's shared list. getFriend indexes `FriendDataManager.getInstance().friendList` directly and getCount returns that list's size, so every friend gets a row. The status logic in getView decides how a row looks. A site above 0 shows the game name, online 0 with no site shows "Online", and online below 0 with no site shows "Offline" in grey on the offline background. Nothing ever leaves a friend out. Offline rows do carry a disabled follow button, but they still take up space.

Filtering belongs in the adapter, not the manager. The friendList is shared and other code probably relies on it holding everyone, for example for lookups by user id. Removing offline friends from it would be wrong. The adapter is already the place that turns that list into rows, so it can keep its own view of which entries to show.

I want the filter to match exactly what the row displays. A friend counts as offline when `site <= 0 && online < 0`, which is the same condition under which getView paints the "Offline" text and background. Someone in a game with a stale negative online value still shows the game name and can be followed, so they stay. A FriendInfo left at its defaults (site -1, online -1) falls in the offline case, consistent with the existing comment. I keep this test in one small static helper so the rule reads clearly.

The filtered entries need to be stable between refreshes. The adapter contract already expects a notifyDataSetChanged whenever the manager's list changes, as the getFriend comment says. So notifyDataSetChanged becomes the point where I rebuild a snapshot list of shown friends, before calling super so the ListView reads the fresh count. While the filter is on, getFriend and getCount read the snapshot. While it is off, they keep indexing the manager's list directly, exactly as today. That avoids any change in behaviour for the default path, including the stale-index risk the existing comment describes. I could filter on the fly inside getFriend by walking the list to the nth online friend. But that makes every getView an O(n) walk, and the position mapping could shift underneath a visible list between notifies, so a snapshot is better.

The switch itself is a public setter plus a getter, because the page or whatever UI hosts the toggle has to call it. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the snapshot and refreshes the rows. The flag starts false, and the existing caller in FriendPage only does `new FriendListAdapter(this)`, so it keeps getting the full list without any change.

The empty views need care. Today notifyDataSetChanged checks `getCount() == 0`. With the filter on, getCount can be 0 while the player has plenty of friends who happen to be offline. Showing the "add friends" or facebook invite view then would be misleading. So the empty check now uses the size of the manager's whole list. With the filter off, that size equals getCount(), so the visibility logic is unchanged, including which of the two views the login type selects. With the filter on and everyone offline, both empty views stay hidden and the list is blank. That is honest, because the player did ask to hide offline friends.

Here are two examples. Take a list of A (site 2), B (site -1, online 0) and C (site -1, online -1). Today, and with the filter off, getCount is 3 and position 2 is C with the grey "Offline" row. With the filter on, getCount is 2, position 0 is A showing its game name with follow enabled, position 1 is B showing "Online", and C does not appear. Now take a list of two friends who are both at site -1 and online -1, with the filter on. getCount is 0, but the full list has size 2, so both emptyView and facebookEmptyView are set to GONE instead of one being made visible.

getItemId already returns the position, so with the filter on it returns the position within the filtered snapshot. That is consistent with what getItem returns and needs no change. The chat, chip and follow listeners capture `entity` from getFriend(position), so they act on the right friend either way.

Some comments also have to be updated. The getFriend comment says positions index straight into the manager's list, which is true only with the filter off. The notifyDataSetChanged comment says "When the list is empty", which now means the whole friend list. The class header should mention the filter and that the empty views follow the full list. The snapshot needs java.util.ArrayList and List imports.

A test should pin down several things. The default adapter reports the full size. Turning the filter on drops exactly the entries with site <= 0 and online < 0 and keeps their relative order. Turning it off restores direct indexing. Calling the setter with the current value triggers no refresh. The empty views stay hidden when the filtered list is empty but the full list is not.

@@ -5,7 +5,8 @@
  * the owning FriendPage, and avatar taps route the friend to the current hall or game activity.
  * Chip sending records the friend in the manager's countMap before the request goes out, and
  * following launches the friend's room. notifyDataSetChanged also toggles the page's two empty
- * views.
+ * views. An optional online-only filter leaves out friends whose row would read "Offline"; the
+ * empty views still follow the whole friend list, not the filtered one.
  */
 package com.ixdator.poker.lami.friend;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendListAdapter extends BaseAdapter {
 
     class FriendHolder {
@@ -58,9 +62,54 @@
      */
     FriendPage page;
 
+    /**
+     * When true, friends whose row would read "Offline" are left out. Off by default, so the
+     * adapter shows the whole shared list until asked otherwise.
+     */
+    private boolean onlineOnly = false;
+
+    /**
+     * Friends shown while onlineOnly is set, rebuilt on every notifyDataSetChanged. Left empty
+     * while the filter is off.
+     */
+    private final List<FriendInfo> shownFriends = new ArrayList<FriendInfo>();
+
     public FriendListAdapter(FriendPage page) {
         super();
         this.page = page;
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Shows only friends who are online or in a game, or everyone again when false. The list is
+     * refreshed at once if the setting changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    // Same condition under which getView shows "Offline": no site and online below 0.
+    private static boolean isOffline(FriendInfo info) {
+        return info.site <= 0 && info.online < 0;
+    }
+
+    private void rebuildShownFriends() {
+        shownFriends.clear();
+        if (!onlineOnly) {
+            return;
+        }
+        for (FriendInfo info : FriendDataManager.getInstance().friendList) {
+            if (!isOffline(info)) {
+                shownFriends.add(info);
+            }
+        }
     }
 
     /**
@@ -80,15 +129,22 @@
     }
 
     /**
-     * Positions index straight into the manager's list, so the adapter must be notified whenever
-     * that list changes, or positions can run past its end.
+     * With the filter off, positions index straight into the manager's list; with it on, they
+     * index the snapshot taken at the last notify. Either way the adapter must be notified
+     * whenever that list changes, or positions can run past its end.
      */
     public FriendInfo getFriend(int pos) {
+        if (onlineOnly) {
+            return shownFriends.get(pos);
+        }
         return FriendDataManager.getInstance().friendList.get(pos);
     }
 
     @Override
     public int getCount() {
+        if (onlineOnly) {
+            return shownFriends.size();
+        }
         return FriendDataManager.getInstance().friendList.size();
     }
 
@@ -265,10 +321,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildShownFriends();
         super.notifyDataSetChanged();
-        // When the list is empty, both empty views are hidden first and then exactly one is shown,
-        // chosen by whether the stored login type equals "facebook". A non-empty list hides both.
-        if (getCount() == 0) {
+        // When the whole friend list is empty, both empty views are hidden first and then exactly
+        // one is shown, chosen by whether the stored login type equals "facebook". A non-empty
+        // friend list hides both, even if the online-only filter leaves no rows.
+        if (FriendDataManager.getInstance().friendList.size() == 0) {
             page.emptyView.setVisibility(View.GONE);
             page.facebookEmptyView.setVisibility(View.GONE);
             if ("facebook".equals(PrefStorage.getLoginType()))
